The page looping dialog always offers Apply, even when the user has changed nothing, and pressing it rewrites both the home and apps settings. When the apps row is hidden, Apply also turns apps looping off without telling the user, although they never saw that option. Make Apply available only while a checkbox on screen differs from what is stored, and have it store and report only the settings that differ. A hidden or untouched setting must keep its stored value, including having none, so that a choice made earlier is not lost.

The positive button currently does the same thing whatever the user did beforehand. It calls updateData for homePageLoopingProperty and again for appsPageLoopingProperty, each time with the checkbox state or false if there is no checkbox. Nothing compares those states with the values the dialog opened with. So Apply is not really "apply my changes"; it is "write both settings again", and the dialog gives no hint whether there is anything to apply.

The more harmful half is the hidden row. initMenu hides the apps row when isHomeMode is true or isCustomMode is false, and returns before appsCheckBox is set. In the positive branch, appsCheckBox?.isChecked ?: false then becomes false, and that false is stored. The comment there admits as much. The user has been shown one option, confirms it, and a second setting that was not on screen is switched off.

Take a concrete case. The home mode is HomeOnly, the stored home value is false and the stored apps value is true. The user ticks the home row and presses Apply. Today home is written as true and apps as false, so when the user later returns to a mode with an apps screen, their looping choice there is gone. With the change, only home is written as true, and apps stays true because no row stands for it.

A second case needs no hidden row. Both rows are shown, home is stored as true and apps as false, and the user presses Apply without touching anything. Today updateData runs twice, with true and false, which repeats what is stored. With the change Apply is disabled from the start, so there is nothing to press. If the user unticks home, Apply becomes available and only home is written, as false. If they tick it again first, Apply goes back to disabled.

The smallest repair would be to skip the apps write when appsCheckBox is null. That protects the hidden setting, but leaves a button that claims to do something when it does not, and still pushes unchanged values through updateData, which also sends an analytics event. Both symptoms come from the same gap: the dialog does not remember what it started from. I would rather close that gap once, and let the button and the write share one answer about what differs.

So each bound row becomes a small object holding its property, its checkbox and the stored value it started with. It answers one question, isChanged, by comparing the live checkbox with that starting value. The two nullable checkbox fields give way to a list of these rows. A hidden row simply has no entry, so neither the button nor the write has to know why it is absent, and no fallback of false is needed any more.

I considered asking the property itself for its value at comparison time rather than keeping a copy. The copy is safer: updateData is about to put a new value in the property, and a baseline that moves during the write is harder to reason about. The list is filtered before the first write, and the starting value never changes, so the decision for apps cannot depend on what happened to home. The order stays home first, then apps, because the rows are filled in that order.

The button needs care about timing. On an AlertDialog, getButton has nothing useful to return until the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call the superclass first, and only then set the enabled state. The helper that does this returns quietly if there is no dialog or no button yet, so it is harmless if a checkbox changes earlier than that.

After that, every change of a checkbox has to refresh the button. The row toggles the checkbox when tapped, but the checkbox can probably also be tapped directly, and then a refresh placed only in the row's click handler would miss it. Listening for checked changes on the checkbox covers both paths with a single hook. I attach the listener after the starting value has been set, so filling the row does not trigger a pointless refresh.

initMenu has to learn which property a row belongs to. At present it tells the rows apart by menu id, and anything that is not the home id falls to appsCheckBox. Passing the property in from initLayout removes that branch and makes the pairing explicit at the call. I also rename the last parameter to storedValue, since it now serves both as the initial tick and as the value later taps are compared with.

A setting that has never been stored deserves a thought. initLayout reads it as false through getBoolean() ?: false, so the row opens unticked. Pressing Apply today turns that absence into an explicit false. With the change, an unticked row with no stored value counts as unchanged and stays without one, while ticking it stores true. This dialog shows both states the same way, but whether another reader treats a missing value differently from false still has to be checked. I consider leaving it alone the right outcome, because the user chose nothing.

Recreation matters too. onCreateDialog can run more than once on the same fragment, so the list is cleared before the rows are filled; otherwise old checkboxes from a discarded view could keep Apply enabled or be written twice. If the framework restores a checkbox state after a rotation, the starting value still comes from the property, and the refresh in onStart compares whatever is ticked by then. Keeping unsaved ticks across a rotation is a separate question that I leave as it is.

With nothing to apply, the way out is Cancel, whose branch still only dismisses. The positive branch still dismisses after writing. HomePreferenceFragment obtains the dialog from newInstance and casts it to PageLoopingDialog, and neither the factory nor the type changes, so it needs no adjustment. The comment at the top of the file says that Apply stores both states, and the one beside the hidden row speaks of a null checkbox; both would become false, so they are corrected along with the code.

Tests should pin the hidden row first: with HomeOnly and apps stored as true, ticking home and applying must save home alone and leave apps true. Next, with both rows shown, Apply should be disabled on opening, enabled after one toggle and disabled after toggling back. Changing both rows should save home and then apps, once each. Finally, a setting with no stored value must remain unset when only the other row is changed, and a direct tap on the checkbox should affect the button exactly as a tap on the row does.

@@ -3,8 +3,9 @@
  * the choices back as plug-in properties. onCreateDialog first calls init, which calls get on all
  * four properties, and then builds the layout. The layout reads the looping values to set the
  * checkboxes, and reads the home mode and sort type to decide whether the apps row is shown. Apply
- * stores both checkbox states through updateData, every button dismisses the dialog, and onDismiss
- * runs a one-shot callback.
+ * is enabled only while a shown checkbox differs from its stored value, and it stores only the
+ * values that differ, through updateData. Every button dismisses the dialog, and onDismiss runs a
+ * one-shot callback.
  */
 package com.samsung.android.app.fentavex.v2.ui.apps
 
@@ -51,8 +52,11 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
-    private var homeCheckBox: CheckBox? = null
-    private var appsCheckBox: CheckBox? = null
+    /**
+     * The rows that are on screen, home before apps. A row that initMenu hides has no entry, so
+     * its stored value is neither compared nor written.
+     */
+    private val loopingChoices = mutableListOf<LoopingChoice>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before initLayout, which reads the property values that these get calls
@@ -66,15 +70,33 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows the dialog in its own onStart, and the buttons are not there before.
+        updateApplyButton()
+    }
+
+    /**
+     * Enables Apply while at least one row differs from its stored value. Does nothing before the
+     * dialog is shown, because there is no button yet; onStart calls this once there is.
+     */
+    private fun updateApplyButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val applyButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+        applyButton.isEnabled = loopingChoices.any { it.isChanged }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> dismiss()
 
             DialogInterface.BUTTON_POSITIVE -> {
-                // A checkbox that was never bound counts as unchecked, so false is stored for it;
-                // the apps checkbox is unbound when its row is hidden.
-                updateData(homePageLoopingProperty, homeCheckBox?.isChecked ?: false)
-                updateData(appsPageLoopingProperty, appsCheckBox?.isChecked ?: false)
+                // updateData also sends an analytics event, so a value that the user did not
+                // change must not pass through it.
+                loopingChoices.filter { it.isChanged }.forEach { choice ->
+                    updateData(choice.property, choice.checkBox.isChecked)
+                }
 
                 dismiss()
             }
@@ -96,13 +118,39 @@
         val isHomeChecked = homePageLoopingProperty.getBoolean() ?: false
         val isAppsChecked = appsPageLoopingProperty.getBoolean() ?: false
 
-        initMenu(view, R.id.page_looping_home_screen, R.string.homescreen, isHomeChecked)
-        initMenu(view, R.id.page_looping_apps_screen, R.string.appsscreen, isAppsChecked)
+        // onCreateDialog can run again on the same fragment, and rows from an earlier run belong to
+        // a view that is no longer used.
+        loopingChoices.clear()
+
+        initMenu(
+            view,
+            R.id.page_looping_home_screen,
+            R.string.homescreen,
+            homePageLoopingProperty,
+            isHomeChecked
+        )
+        initMenu(
+            view,
+            R.id.page_looping_apps_screen,
+            R.string.appsscreen,
+            appsPageLoopingProperty,
+            isAppsChecked
+        )
 
         return view
     }
 
-    private fun initMenu(view: View, menuId: Int, menuName: Int, isChecked: Boolean) {
+    /**
+     * Fills one row, or hides it when its option does not apply. storedValue sets the initial
+     * checkbox state, and is also what later taps are compared with.
+     */
+    private fun initMenu(
+        view: View,
+        menuId: Int,
+        menuName: Int,
+        property: V2Plugin.BaseProperty,
+        storedValue: Boolean
+    ) {
         val isHomeMode = when (homeModeProperty.getValue() as? String) {
             "HomeOnly" -> true
             else -> false
@@ -119,7 +167,7 @@
         if (menuId == R.id.page_looping_apps_screen) {
             // For example, mode HomeOnly hides the row whatever the sort type. Any other mode also
             // hides it when the sort type is not CUSTOM_GRID or is missing. A hidden row returns
-            // before appsCheckBox is set, so it stays null.
+            // before its choice is added, so Apply leaves its stored value alone.
             if (isHomeMode || !isCustomMode) {
                 screen.visibility = View.GONE
 
@@ -130,14 +178,15 @@
         screen.findViewById<TextView>(R.id.screen_menu).text = getString(menuName)
 
         val checkBox = screen.findViewById<CheckBox>(R.id.screen_check).apply {
-            this.isChecked = isChecked
-        }
-
-        // Any menu id other than the home one is bound to appsCheckBox.
-        if (menuId == R.id.page_looping_home_screen) {
-            homeCheckBox = checkBox
-        } else {
-            appsCheckBox = checkBox
+            isChecked = storedValue
+        }
+
+        loopingChoices.add(LoopingChoice(property, checkBox, storedValue))
+
+        // Listens on the checkbox and not on the row, so that a tap on either one is noticed. Set
+        // after the stored value, so that the initial state does not trigger it.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateApplyButton()
         }
 
         // Tapping anywhere on the row toggles the checkbox; the value is saved only when Apply is
@@ -181,6 +230,20 @@
         dismissCallback = null
     }
 
+    /**
+     * One row on screen: the property it edits, its checkbox, and the value that was stored when
+     * the dialog was built.
+     */
+    private class LoopingChoice(
+        val property: V2Plugin.BaseProperty,
+        val checkBox: CheckBox,
+        private val storedValue: Boolean
+    ) {
+        /** Turns false again when the user taps back to the stored value. */
+        val isChanged: Boolean
+            get() = checkBox.isChecked != storedValue
+    }
+
     companion object {
         private const val TAG = "PageLoopingDialog"
 
